The order card in customer-service chat handles partial data badly. When the extension map lacks a field, that row stays on the card as an empty gap. When a field is present but null, the card shows the literal text "null", and a null picture is requested as a bogus "http:null" URL. Tapping a card that has data but no usable order id still posts a jump to order 0.

The card should hide any row whose value is absent, null or blank, and keep the placeholder picture in those cases. A tap should only open the order detail when there is a real order id.

Binding today resets the image to the placeholder and sets all four text views to null. If the remote extension map is null or empty it returns early. Otherwise it fills each view whose key is present. Every value goes through String.valueOf, so a key that exists with a null value becomes the four characters "null". For text rows that word is what the user reads. For the picture it is worse: "null" does not start with "http", so it becomes "http:null" and is handed to GlideLoadUtils.loadRound as if it were an address.

A missing key does not show "null", but it leaves an empty TextView in the card. Whether that gap is visible depends on the layout. In the common case of wrap-content rows stacked vertically, an order without a detail line or time shows a blank band where the text should be. The card looks broken rather than simply shorter.

The tap handler has a matching gap. It only falls back to super.onItemClick when the whole map is null or empty. A map that carries a title and picture but no KEY_ORDER_ID, or a null or non-numeric one, still reaches StringUtil.parseInteger. That call probably yields 0 on failure, and the event is posted with that id. Whatever subscribes to JumpToGoodsOrderDetail would then try to open order 0, which is probably not a real order.

Take a map holding KEY_ORDER_TITLE "Sofa" and KEY_ORDER_TIME mapped to null, with nothing else. Today the title reads "Sofa", the detail and order-number rows are empty but still laid out, and the time row reads "null". A tap posts JumpToGoodsOrderDetail with id 0, assuming parseInteger falls back to 0. With the new code, only the title row is visible, the other three rows are gone, the picture stays on the placeholder, and a tap runs only the base-class handling.

Now take a complete map whose KEY_ORDER_PICTURE is "//img.example/x.jpg" and whose KEY_ORDER_ID is "42". Both versions load "http://img.example/x.jpg", show all four rows and post an event with id 42. The well-formed case must stay the same.

I want one rule for "this field has a value", used in both binding and tapping. It is a small private reader that takes the map and a key. It returns null when the map is null, the key is absent, the value is null, or the value's text is blank. Otherwise it returns the String.valueOf text unchanged. The blank check trims, but the returned text does not, so real content such as a title with deliberate spacing is shown as before. Values stay non-null Strings, so the prefixing logic for the picture no longer needs its own emptiness check. TextUtils stays in use inside the reader.

A second helper applies a value to a text row. With a value it sets the text and makes the row VISIBLE. Without one it clears the text and makes the row GONE. Setting visibility both ways matters because the holder is recycled. A row hidden for one order must reappear for the next order that has that field. This replaces the four setText(null) resets at the top of binding: every row is now always either filled or hidden, so the reset can no longer be forgotten for a row. The picture still needs its explicit reset, because it is only touched when a URL exists. I am keeping that line and rewording the comment so it matches the new split of responsibilities. This needs an import of android.view.View.

With the reader tolerating a null map, the early return in binding goes away. A card with no extension data then hides all four rows and keeps the placeholder. Today it would show four empty rows. That is the same "missing means collapsed" rule applied consistently, and it is what the task asks for.

An alternative would be to keep the containsKey checks and add a null test beside each one. That spreads the rule across five places in binding and a sixth in the tap handler, and the next field someone adds would likely skip it. I could also substitute a placeholder text such as a dash for missing values. But the card has no labels I can see in these lines, so a lone dash would read as noise. Collapsing the row is the cleaner result.

For the tap, I keep the existing comment about the event carrying only a primitive int id. I also keep calling StringUtil.parseInteger with map.get("KEY_ORDER_ID") exactly as today, so nothing depends on which overloads that utility has. The call is only reached when the reader reports a usable value. If the reader finds nothing, the id is 0. The handler then posts only when the id is positive, and otherwise falls back to super.onItemClick. The old null-or-empty-map branch is subsumed, because the reader returns null for both. Negative ids are also refused. That seems right, since they cannot be real order numbers, though it assumes the backend never issues ids of 0 or less. That is probably true but still has to be checked against the order service.

Visible changes for users: rows disappear instead of showing blank space or "null", a null picture no longer triggers a load of "http:null", and taps on cards without a valid id no longer post the jump event. SessionHelper only registers the class as a view holder, so nothing there depends on the binding details. The key names and the event type stay untouched, so senders of these messages are unaffected. The layout should still be checked, because a GONE row inside a ConstraintLayout or a row that other views are anchored to could shift neighbours. That is a layout concern, though, not something this class can decide.

Tests should pin down the reader on each path: null map, absent key, null value, blank string, a number and a normal string. Binding should be tested by rebinding one holder with a full order, then a sparse one, then the full one again, checking text and visibility each time. For the tap, a map without KEY_ORDER_ID, one with a null id, one with "abc" and one with "42" should be covered, and only the last should post an event carrying 42.

@@ -8,6 +8,7 @@
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,42 +45,58 @@
 
     @Override
     protected void bindContentView() {
-        // Every view is reset before the map is read because the holder is rebound for other
-        // messages. An order missing a key must not show the previous order's value.
+        // The picture is reset before the map is read because the holder is rebound for other
+        // messages. An order missing a picture must not show the previous order's image; every
+        // text row is set or hidden below, so none keeps the previous order's value either.
         mIvPicture.setImageResource(R.drawable.img_house_list_default);
-        mTvContent.setText(null);
-        mTvDetail.setText(null);
-        mTvOrderNum.setText(null);
-        mTvTime.setText(null);
 
         Map<String, Object> map = message.getRemoteExtension();
-        // With no extension data the card keeps the placeholder image and blank texts.
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-        if (map.containsKey("KEY_ORDER_PICTURE")) {
-            String picture = String.valueOf(map.get("KEY_ORDER_PICTURE"));
-            if (!TextUtils.isEmpty(picture) && !picture.startsWith("http")) {
+        // A key that is absent, null or blank counts as missing: the picture keeps the
+        // placeholder and the text row collapses. With no extension data at all the card shows
+        // only the placeholder image.
+        String picture = readOrderValue(map, "KEY_ORDER_PICTURE");
+        if (picture != null) {
+            if (!picture.startsWith("http")) {
                 picture = "http:" + picture;
             }
             GlideLoadUtils.loadRound(mIvPicture, picture, 4.0F,
                     R.drawable.img_house_list_default,
                     R.drawable.img_house_list_default);
         }
-        // Texts go through String.valueOf, so a key that is present with a null value shows as
-        // "null".
-        if (map.containsKey("KEY_ORDER_TITLE")) {
-            mTvContent.setText(String.valueOf(map.get("KEY_ORDER_TITLE")));
+        bindOrderText(mTvContent, readOrderValue(map, "KEY_ORDER_TITLE"));
+        bindOrderText(mTvDetail, readOrderValue(map, "KEY_ORDER_DETAIL"));
+        bindOrderText(mTvOrderNum, readOrderValue(map, "KEY_ORDER_NUMBER"));
+        bindOrderText(mTvTime, readOrderValue(map, "KEY_ORDER_TIME"));
+    }
+
+    /**
+     * Shows the value in the row, or clears and collapses the row when the value is missing.
+     * Visibility is set both ways because a recycled holder may have hidden the row earlier.
+     */
+    private void bindOrderText(TextView view, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
-        if (map.containsKey("KEY_ORDER_DETAIL")) {
-            mTvDetail.setText(String.valueOf(map.get("KEY_ORDER_DETAIL")));
+    }
+
+    /**
+     * Returns the extension value for the key as text, or null when the map is missing, the key
+     * is absent, its value is null or its text is blank.
+     */
+    private static String readOrderValue(Map<String, Object> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
         }
-        if (map.containsKey("KEY_ORDER_NUMBER")) {
-            mTvOrderNum.setText(String.valueOf(map.get("KEY_ORDER_NUMBER")));
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
         }
-        if (map.containsKey("KEY_ORDER_TIME")) {
-            mTvTime.setText(String.valueOf(map.get("KEY_ORDER_TIME")));
-        }
+        String text = String.valueOf(raw);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     @Override
@@ -98,14 +115,17 @@
     @Override
     protected void onItemClick() {
         Map<String, Object> map = message.getRemoteExtension();
-        // Without extension data the tap only runs the base-class handling and posts nothing.
-        if (map == null || map.isEmpty()) {
+        // Without a usable order id the tap only runs the base-class handling and posts nothing.
+        // That covers a missing map, a missing, null or blank KEY_ORDER_ID, and an id that is not
+        // a positive number after parsing, so no card opens the detail page of order 0.
+        // The event carries only the order id, parsed by StringUtil.parseInteger and stored in a
+        // primitive int; the other card fields are not passed on.
+        int orderId = readOrderValue(map, "KEY_ORDER_ID") == null
+                ? 0 : StringUtil.parseInteger(map.get("KEY_ORDER_ID"));
+        if (orderId <= 0) {
             super.onItemClick();
             return;
         }
-        // The event carries only the order id, parsed by StringUtil.parseInteger and stored in a
-        // primitive int; the other card fields are not passed on.
-        int orderId = StringUtil.parseInteger(map.get("KEY_ORDER_ID"));
         MallCustomerServiceEvent.JumpToGoodsOrderDetail event = new MallCustomerServiceEvent.JumpToGoodsOrderDetail(orderId);
         EventBus.getDefault().post(event);
     }
